The settings screen tests mostly follow the path where the user confirms. Nothing checks that backing out of the nickname, gender, birth date, avatar or log out dialog leaves the settings and the session alone, nor what happens when camera permission is refused or a gallery pick is cancelled. The three profile edits also share one test, so a nickname failure hides gender and birth date, and no edit is checked after the screen is opened again. Please cover these cases and give each edit its own test. Existing checks must stay.

The settings tests prove that a confirmed edit is shown, saved and sent, but they say little about an edit that the user gives up. Every row on this screen opens a dialog first, so leaving that dialog is an ordinary thing to do. If the screen saved a typed nickname on dismissal, or logged the user out when the question was cancelled, no check in the places I am changing would notice. That is the main gap I want to close.

The helpers are the reason such a case is awkward to write today. `rename` clicks the nickname row, finds the dialog, sets the text and clicks `confirmTextView` in one go. There is no point at which a test can hold a typed but unconfirmed name. The log out test repeats the same lookup under the tag `TwoBtnDialogFragment` and confirms at once too. I therefore split the steps: `openDialog` clicks a row and returns the fragment, `confirm` clicks the button, and `draftName` types without confirming. `rename` becomes the combination of these, so its callers keep the same result.

To leave a dialog I call `cancel()` on the latest dialog, which is what the platform's back handling normally ends in. The alternative is to click a cancel button, but the date picker, the menus and the two-button dialog are built differently, and I would need a separate way to find the button in each. `cancel()` belongs to the platform's `Dialog` class, so one `abandon` helper serves them all. Cancel and dismiss listeners are delivered through posted messages, so the helper idles the main looper before any check runs. Otherwise a listener that wrongly saves could run after the assertions.

Take the name "Draft" as an example. With the present `rename("Draft")`, the confirm button is always clicked, so the name is saved and shown, and there is nothing else to observe. With `draftName("Draft")` followed by `abandon()`, the button is never clicked. The preference and the text on screen must then still be "Old", which is the nickname that `open` seeds. The test compares a list of all three shown texts and all three preferences taken before and after, so a side effect on gender or birth date fails as well.

Checking that nothing was sent is harder than checking that something was. Requests probably run in the background, so looking at the backend immediately after cancelling could pass before a wrong request has arrived. I therefore make a real edit of a different field, wait for it, and then look for the abandoned value. After the abandoned nickname the test chooses 女 and waits for sex "1". After the abandoned date it renames to "New" and waits for that name. The second edit has to be another field, because a second nickname would simply overwrite "Draft" and hide the mistake.

This ordering is not a strict proof, since two requests could in principle overtake each other. It is still much stronger than an immediate look, and it needs no fixed sleep. For the final check I search the raw text of `backend.profile(id)` instead of calling `profile(key)`. The latter turns a field into a string and throws when the field is absent, and a birth date that was never sent may well be absent. Searching for "1985-06-20" works in either case.

The combined profile test has a different weakness. It edits the nickname, then the gender, then the birth date on one screen, and each step ends in a wait. If the nickname never reaches the backend, the test stops there and says nothing about the other two rows. I split it into three tests, each calling `open` for itself. All the assertions stay as they are, including the trimming of "  New  " and the stored gender "1".

While splitting, I add a second look at each value. Today the text is read from the same screen instance that made the edit, so a screen that sets the label but cannot read the preference back would still pass. Gender shows this best: the preference holds "1" while the label says 女, so opening the screen needs the reverse mapping. `showScreen` builds a new activity over the saved preferences, and the test expects 女 again. The nickname is already shown from preferences at opening, and I expect that gender and birth date work the same way, though that still has to be confirmed by running the tests.

The wheel handling moves into `turnWheels`, because the confirmed and the abandoned date both need it. With 1985, 6 and 20 the year, month and day wheels get exactly the values they get today, and clicking 确定 must still give "1985-06-20". In the abandoned case the same three values are set and then the dialog is cancelled. Using a date that differs from whatever is stored matters here, because a picker left on its initial values could save them without any visible difference.

For the gender and avatar menus there is nothing half entered, so one test opens both in turn and abandons them. Besides the unchanged texts and preferences, it expects no activity to have been started for a result and no avatar to exist. That covers a menu that treats dismissal as choosing its first item.

The camera permission code in the avatar test only ever answers with a grant. I move it to `answerCameraPermission(granted)`, which keeps the check that only the camera permission is requested. With `true` it grants the permission on the app and passes `PERMISSION_GRANTED`, as now. With `false` it grants nothing and passes `PERMISSION_DENIED`. The refusal test then requires that the next started request is not `ACTION_IMAGE_CAPTURE`. I do not require that nothing at all is started, because sending the user to the system settings would be a legitimate reaction.

`answerPick` has a similar limit, since it always returns `RESULT_OK` with a file `Uri`. Even `answerPick(Intent.ACTION_PICK, null)` claims success and points to a file that was never written. A user who backs out of the gallery produces something else: `RESULT_CANCELED` and normally no data. I add a result parameter that defaults to `RESULT_OK`, so the existing calls mean what they meant, and a cancelled result carries a null intent. That also exercises a handler which assumes that data is always present.

I deliberately do not assert a toast for the cancelled pick. Whether the screen stays silent or shows the failure text is a design choice that these tests have not fixed, and I do not want to settle it by accident. What must hold is that no preview file exists and no object is stored for the user. The shared assertion for this also replaces the lone file check in `failedPickToasts`, which therefore becomes stricter. It relies on each test starting with an empty backend, which is probably so but worth confirming in the base class.

The last case is log out. Confirming has to revoke the token and close the screen, and that test keeps its checks while using the shared helpers. The new counterpart opens the question and abandons it. It then expects that the screen is not finishing, that the backend still accepts the token, and that the stored token and user id are the ones from `open`. Losing a session by dismissing a question would be the most annoying failure on this screen, so it deserves its own test.

@@ -3,7 +3,8 @@
  * number in and seeds the preferences with that token, the user id and the nickname "Old". It then
  * opens the screen and drives it by clicking views and the items of the dialogs it shows. Checks
  * compare the preferences, the texts on screen, and the profile or stored objects the backend
- * holds. The helpers walk view trees to reach dialogs built in code, and answer the camera or
+ * holds. Abandoned dialogs, a refused permission and a cancelled pick must leave all of these as
+ * they were. The helpers walk view trees to reach dialogs built in code, and answer the camera or
  * gallery intent the screen starts for an avatar.
  */
 package com.welrizo.jmq.ui.setting
@@ -31,11 +32,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -54,10 +57,21 @@
         AppPreferences.saveUserToken(token)
         AppPreferences.saveUserId(id)
         AppPreferences.saveNickName("Old")
+        showScreen()
+    }
+
+    /** Builds a new screen over the preferences as they are now; a second call reopens it. */
+    private fun showScreen() {
         screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** What the nickname, gender and birth rows show, and the preferences behind them. */
+    private fun shownAndSaved() = listOf(
+        text(R.id.tv_nike_name), text(R.id.tv_gender), text(R.id.tv_birth),
+        AppPreferences.getNickName(), AppPreferences.getGender(), AppPreferences.getBirth()
+    )
 
     /**
      * Reads one field of the backend's profile for the current user as a string; a missing key
@@ -83,19 +97,56 @@
         generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() || it is QMUIDialogMenuItemView }.performClick()
     }
 
-    private fun rename(name: String): DialogFragment {
-        screen.findViewById<View>(R.id.layout_nick_name).performClick()
+    /** Leaves the latest dialog as the back key does, with nothing confirmed. */
+    private fun abandon() {
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners are called through posted messages; run them before any
+        // check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openDialog(row: Int): DialogFragment {
+        screen.findViewById<View>(row).performClick()
         // The cast throws when no dialog is shown under this tag, so a missing dialog fails here.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("TwoBtnDialogFragment") as DialogFragment
+        return screen.supportFragmentManager.findFragmentByTag("TwoBtnDialogFragment") as DialogFragment
+    }
+
+    private fun confirm(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.confirmTextView).performClick()
+    }
+
+    /** Puts this nickname into its dialog without confirming it. */
+    private fun draftName(name: String): DialogFragment {
+        val dialog = openDialog(R.id.layout_nick_name)
         // The text is set directly, without typing, so any surrounding spaces reach the screen's
         // own check unchanged.
         dialog.requireView().findViewById<TextView>(R.id.etContent).text = name
-        dialog.requireView().findViewById<View>(R.id.confirmTextView).performClick()
         return dialog
     }
 
+    private fun rename(name: String): DialogFragment = draftName(name).also { confirm(it) }
+
+    private fun turnWheels(year: Int, month: Int, day: Int) {
+        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)
+        // The date dialog adds its wheels as year, month and day, and views lists them in that
+        // order. The month wheel runs 1 to 12, so 6 is June.
+        wheels[0].value = year
+        wheels[1].value = month
+        wheels[2].value = day
+    }
+
+    private fun answerCameraPermission(granted: Boolean) {
+        val ask = shadowOf(screen).lastRequestedPermission
+        // Choosing the camera first asks for the camera permission alone; a grant is set on the
+        // app before the callback is run.
+        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
     /** Answers the camera or gallery app the screen started; the image goes where it asked, if any. */
-    private fun answerPick(action: String, image: Bitmap?) {
+    private fun answerPick(action: String, image: Bitmap?, result: Int = Activity.RESULT_OK) {
         // Takes the screen's latest request for a result off the shadow's queue; the action check
         // below tells camera from gallery.
         val started = shadowOf(screen).nextStartedActivityForResult.intent
@@ -107,7 +158,14 @@
         // A null image writes no file, yet a result is still returned, which is how
         // failedPickToasts makes the pick fail.
         image?.let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // An app the user backed out of returns only the result code, without data.
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadowOf(screen).receiveResult(started, result, data)
+    }
+
+    private fun assertNoAvatarSavedOrUploaded() {
+        assertFalse(File(Constants.PREVIEW_PATH + id).exists())
+        assertNull(backend.getObject("jmq", "user/image/$id.jpg"))
     }
 
     private fun assertAvatarShownSavedAndUploaded() {
@@ -125,7 +183,7 @@
     }
 
     @Test
-    fun profileEditsAreShownSavedAndSent() {
+    fun nicknameEditIsShownSavedAndSent() {
         open()
         assertEquals("Old", text(R.id.tv_nike_name))
         // The surrounding spaces must be trimmed: "  New  " is saved and shown as "New".
@@ -133,25 +191,76 @@
         assertEquals("New", AppPreferences.getNickName())
         assertEquals("New", text(R.id.tv_nike_name))
         waitUntil("the nickname sent") { profile("nickname") == "New" }
-
+        showScreen()
+        assertEquals("New", text(R.id.tv_nike_name))
+    }
+
+    @Test
+    fun genderEditIsShownSavedAndSent() {
+        open()
         screen.findViewById<View>(R.id.layout_gender).performClick()
         choose("女")
         // Choosing 女 is stored as gender "1" and sent as sex "1".
         assertEquals("1", AppPreferences.getGender())
         assertEquals("女", text(R.id.tv_gender))
         waitUntil("the gender sent") { profile("sex") == "1" }
-
+        // A new screen has only the stored "1" to go by and must turn it back into 女.
+        showScreen()
+        assertEquals("女", text(R.id.tv_gender))
+    }
+
+    @Test
+    fun birthEditIsShownSavedAndSent() {
+        open()
         screen.findViewById<View>(R.id.layout_birth).performClick()
-        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)
-        // The date dialog adds its wheels as year, month and day, and views lists them in that
-        // order. The month wheel runs 1 to 12, so 6 is June, which gives "1985-06-20".
-        wheels[0].value = 1985
-        wheels[1].value = 6
-        wheels[2].value = 20
+        turnWheels(1985, 6, 20)
         choose("确定")
         assertEquals("1985-06-20", AppPreferences.getBirth())
         assertEquals("1985-06-20", text(R.id.tv_birth))
         waitUntil("the birth sent") { profile("birthday") == "1985-06-20" }
+        showScreen()
+        assertEquals("1985-06-20", text(R.id.tv_birth))
+    }
+
+    @Test
+    fun abandonedNicknameIsNeitherSavedNorSent() {
+        open()
+        val before = shownAndSaved()
+        draftName("Draft")
+        abandon()
+        assertEquals(before, shownAndSaved())
+        // Once a later edit of another field has arrived, a wrongly sent draft should be there too.
+        screen.findViewById<View>(R.id.layout_gender).performClick()
+        choose("女")
+        waitUntil("the gender sent") { profile("sex") == "1" }
+        assertFalse(backend.profile(id).contains("Draft"))
+    }
+
+    @Test
+    fun abandonedBirthIsNeitherSavedNorSent() {
+        open()
+        val before = shownAndSaved()
+        screen.findViewById<View>(R.id.layout_birth).performClick()
+        turnWheels(1985, 6, 20)
+        abandon()
+        assertEquals(before, shownAndSaved())
+        rename("New")
+        waitUntil("the nickname sent") { profile("nickname") == "New" }
+        // The raw text is searched because profile(key) throws for a birthday that was never set.
+        assertFalse(backend.profile(id).contains("1985-06-20"))
+    }
+
+    @Test
+    fun abandonedMenusChangeNothing() {
+        open()
+        val before = shownAndSaved()
+        listOf(R.id.layout_gender, R.id.layout_head_image).forEach { row ->
+            screen.findViewById<View>(row).performClick()
+            abandon()
+        }
+        assertEquals(before, shownAndSaved())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNoAvatarSavedOrUploaded()
     }
 
     @Test
@@ -170,12 +279,7 @@
         open()
         screen.findViewById<View>(R.id.layout_head_image).performClick()
         choose("拍照")
-        val ask = shadowOf(screen).lastRequestedPermission
-        // Choosing the camera first asks for the camera permission alone; the grant is set on the
-        // app before the callback is run.
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraPermission(granted = true)
         answerPick(MediaStore.ACTION_IMAGE_CAPTURE, Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888))
         assertAvatarShownSavedAndUploaded()
     }
@@ -197,15 +301,44 @@
         answerPick(Intent.ACTION_PICK, null)
         // An unreadable pick shows this toast and saves no preview file.
         assertEquals("拍照失败 请重试或者从相册获取", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(Constants.PREVIEW_PATH + id).exists())
+        assertNoAvatarSavedOrUploaded()
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoCamera() {
+        open()
+        screen.findViewById<View>(R.id.layout_head_image).performClick()
+        choose("拍照")
+        answerCameraPermission(granted = false)
+        // Another screen, such as the system settings, may be started; the camera may not.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+        assertNoAvatarSavedOrUploaded()
+    }
+
+    @Test
+    fun cancelledGalleryPickSavesNoAvatar() {
+        open()
+        screen.findViewById<View>(R.id.layout_head_image).performClick()
+        choose("相册")
+        answerPick(Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertNoAvatarSavedOrUploaded()
+    }
+
+    @Test
+    fun abandonedLogOutKeepsTheSession() {
+        open()
+        openDialog(R.id.tv_log_out)
+        abandon()
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.tokenValid(token))
+        assertEquals(token, AppPreferences.getUserToken())
+        assertEquals(id, AppPreferences.getUserId())
     }
 
     @Test
     fun logOutClearsDataRevokesTokenAndCloses() {
         open()
-        screen.findViewById<View>(R.id.tv_log_out).performClick()
-        (screen.supportFragmentManager.findFragmentByTag("TwoBtnDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.confirmTextView).performClick()
+        confirm(openDialog(R.id.tv_log_out))
         waitUntil("the screen to close") { screen.isFinishing }
         // Logging out must revoke the token on the backend, empty the stored token and change the
         // stored user id.
